The batch job details table can only release one content row per click. Release looks at the first selected row and nothing else. An operator with several finished departments in a batch has to select, release and reselect row by row.

Release should act on every selected row that is ready (status 1) in one go and skip the others. The actions that need a single row should only be offered when exactly one row is selected. After the release, the selection should move past the released block rather than land inside it.

Today refreshToolbar resolves one object: the content at table.getSelectedRow(), converted to a model row. It enables btnRelease only when that object has status exactly 1. ReleaseAction resolves the same single row and passes it to actionReleaseBatchJobContent. It then, when a parent is set, reads back the batch job STATUS, and on status 3 shows the completed message and hides the frame. Finally it calls populateAndGoNextLine and, on the second screen, asks the parent's second panel to recheck. Nothing in this flow knows there can be more than one selected row.

The selection model's mode is probably left at whatever JABSTablePanel configures. This class never sets it. So either the user cannot pick several rows at all, or they can but only the first one counts, because JTable.getSelectedRow returns the lowest selected index. Both are poor for a screen whose main job is working through the departments of one batch. I want the mode set explicitly to multiple-interval selection in the constructor, right before the list selection listener is registered, so the behaviour no longer depends on the base class.

Once several rows can be selected, the other actions need a decision.

Delivery note and completeness check each open a form for one department and one planned delivery date. Running them on "the first of several" would be surprising. So refreshToolbar will look at a content only when getSelectedRowCount is exactly 1. Otherwise it treats the selection as having no content, which disables both buttons under the existing gridFilled and status-not-4 rules.

Count already works with no selection: it opens without a preset department or date, while container stickers opens no dialog when no row is selected. With several rows they would silently pick the first, so I enable them only when at most one row is selected. That keeps the no-selection case exactly as usable as today. Callers will notice that these two buttons now change state on selection, which they never did before.

Release is the one action that really benefits. I add two small private helpers. getSelectedContents walks table.getSelectedRows(), converts each view row to its model row and collects the non-null objects in view order. getReleasableContents filters that list down to status 1.

refreshToolbar then enables btnRelease when the releasable list is not empty. That is the natural generalisation of the present "selected row has status 1" rule: for a single selection it gives the same answer as before.

ReleaseAction takes the releasable list and releases each content in turn. Rows in other statuses are simply not touched. This is the rule the button already expressed, so I prefer it to refusing the whole selection when one row is not ready.

On failure, the present code shows the exception with ExceptionHandler.handleWithDialog and the title "Error", and never repopulates. With several rows I keep that dialog, but stop at the first failure. Continuing would likely show the same server error once per row. If nothing was released, the action returns just as before without a refresh.

If at least one row went through, the server state has changed. So the existing follow-up runs once, inside the same try and catch as today: the status 3 check against the parent, populateAndGoNextLine, and the second screen recheck. Running that block once per row would pop the completed message and hide the frame in the middle of the loop, so it belongs after the loop.

I considered a separate "release all" button instead. The footer is a fixed six-cell GridLayout whose glue cell keeps the button positions stable. Adding a seventh cell would shift the layout for every customer code. Making the existing button selection-aware needs no layout change and no new resource strings. A confirmation dialog would also need a new bundle key, so I leave confirmation out.

populateAndGoNextLine needs to understand a block. Today it remembers selRow, the first selected index, repopulates, and applies three cases. If the row count is unchanged and selRow + 1 is in range, it selects selRow + 1. If selRow is past the new end, it wraps to row 0. Otherwise it reselects selRow.

After releasing rows 2 and 3 of 5, with the count unchanged, the present code would select row 3, which was just released. I add lastSelRow from getSelectionModel().getMaxSelectionIndex() and use it for the "next" case. The count-changed and wrap cases keep using the first selected index.

For a single selection both indices are equal, so the old behaviour is unchanged. For an empty selection both are -1, which also matches today. setRowSelectionInterval collapses the multi-row selection to the single chosen row, and I say so in the method comment. The file header's remark about "the selected row's status" becomes plural.

Two worked examples help here. First: a table of 5 rows where rows 2 and 3 are both status 1 and both are selected. Today btnRelease is enabled from row 2 alone, a click releases only row 2, and the selection moves to row 3. With the new lines, both rows are released, and since the count stays 5 and lastSelRow + 1 = 4 is below 5, row 4 becomes selected. Delivery note and completeness are disabled while both rows are selected, because getSelectedRowCount is 2.

Second: rows 1 (status 1) and 2 (status 4) are selected. Release is enabled because the releasable list holds row 1, and a click releases only row 1. A selection of only status 4 rows leaves Release disabled, exactly as a single status 4 row does today.

Some edge cases remain. actionReleaseBatchJobContent is no longer ever called with null: if the list is empty the loop does nothing and the action returns. The callbacks from OutscanMakeDeliveryNoteForm call setEnableDelivery directly, which sets btnDelNote regardless of the selection count, just as today. The next selection change brings it back in line.

The sticker dialog's close handler calls refreshToolbar, which now also sets count and sticker state. That is correct after setEnableTable(true). actionDeliveryNote's catch path also calls refreshToolbar and gets the same single-row rules.

The new imports are java.util.ArrayList, Iterator and List, plus javax.swing.ListSelectionModel. java.util.List does not clash, because the java.awt imports are all specific.

A test should pin down several things:
- With one selected status 1 row, Release releases exactly that row and the selection advances by one.
- With a mixed selection, only status 1 rows reach the scan manager.
- A failure on the second of three rows leaves the first released, shows one error and still repopulates.
- Delivery note and completeness are disabled for any selection of two or more rows.
- After a block release with an unchanged count, the row after the block is selected.

@@ -3,7 +3,7 @@
  * note, completeness check, continue and, for three customer codes, container stickers.
  * setParentBatchJob stores the job, formats its number into the header and loads the rows from the
  * scan manager, so getCollection works only once a job has been set. Each selection change runs
- * refreshToolbar, which enables buttons from the selected row's status. The forms and dialogs
+ * refreshToolbar, which enables buttons from the selected rows' status. The forms and dialogs
  * these actions open call back into this panel (updateAfterMakeDelNote, processFinished, the count
  * frame's close, the sticker dialog's close) to repopulate it and, where a parent form is set, to
  * refresh its batch job list.
@@ -39,8 +39,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -49,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -102,6 +106,8 @@
 		this.parent = parent;
 		this.parentFrame = parentFrame;
 		this.fromSecondScreen = fromSecondScreen;
+		// Several rows may be selected so that Release can act on all of them at once.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
 	}
 	
@@ -203,13 +209,47 @@
 
 	@Override
 	protected void refreshToolbar() {
-		// Delivery note and completeness need rows and a selected row whose status is not 4;
-		// release needs a selected row with status exactly 1.
-		BatchJobContent bjc = (BatchJobContent) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+		// Delivery note and completeness need rows and exactly one selected row whose status is
+		// not 4; count and stickers need at most one selected row; release needs at least one
+		// selected row with status exactly 1.
+		int selectedCount = table.getSelectedRowCount();
+		BatchJobContent bjc = (selectedCount == 1)
+				? (BatchJobContent) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()))
+				: null;
 		boolean gridFilled = (tableModel.getRowCount() != 0);
 		btnDelNote.setEnabled(gridFilled && bjc != null && bjc.getStatus() != 4);
 		btnComplete.setEnabled(gridFilled && bjc != null && bjc.getStatus() != 4);
-		btnRelease.setEnabled(bjc != null && bjc.getStatus() == 1);
+		btnCount.setEnabled(selectedCount <= 1);
+		btnContainerSticker.setEnabled(selectedCount <= 1);
+		btnRelease.setEnabled(!getReleasableContents().isEmpty());
+	}
+	
+	/**
+	 * Returns the contents of all selected rows in view order, skipping rows the model does not
+	 * resolve to a content.
+	 */
+	private List getSelectedContents() {
+		List result = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			BatchJobContent bjc = (BatchJobContent) tableModel.getObjectAt(table.convertViewRowToModelRow(rows[i]));
+			if (bjc != null)
+				result.add(bjc);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the selected contents that can be released, that is those with status exactly 1.
+	 */
+	private List getReleasableContents() {
+		List result = new ArrayList();
+		for (Iterator it = getSelectedContents().iterator(); it.hasNext();) {
+			BatchJobContent bjc = (BatchJobContent) it.next();
+			if (bjc.getStatus() == 1)
+				result.add(bjc);
+		}
+		return result;
 	}
 	
 	public void valueChanged(ListSelectionEvent e){
@@ -307,19 +347,21 @@
 	
 	/**
 	 * Repopulates and picks the next row to select. With row 2 selected, 5 rows before and 5
-	 * after, row 3 is selected. If the count changed (5 to 4), row 2 stays selected, which now
-	 * holds the row that followed. If the old index is past the new end (row 4, 4 rows), selection
-	 * wraps to row 0.
+	 * after, row 3 is selected; with rows 2 to 3 selected it is row 4, the row after the last
+	 * selected one. If the count changed (5 to 4), the first selected index (row 2) is selected
+	 * again, which now holds a row that followed. If that index is past the new end (row 4, 4
+	 * rows), selection wraps to row 0. A multi-row selection always collapses to one row.
 	 */
 	private void populateAndGoNextLine() {
         int selRow = table.getSelectedRow();
+        int lastSelRow = table.getSelectionModel().getMaxSelectionIndex();
         int rowCountBefore = tableModel.getDataArray().size();
 
         populate();
 
         int rowCountAfter = tableModel.getDataArray().size();
 
-        if (rowCountBefore == rowCountAfter && selRow + 1 < rowCountAfter) table.setRowSelectionInterval(selRow + 1, selRow + 1);
+        if (rowCountBefore == rowCountAfter && lastSelRow + 1 < rowCountAfter) table.setRowSelectionInterval(lastSelRow + 1, lastSelRow + 1);
         else if (selRow >= rowCountAfter) table.setRowSelectionInterval(0, 0);
         else table.setRowSelectionInterval(selRow, selRow);
     }	
@@ -457,11 +499,25 @@
     private class ReleaseAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
         	boolean batchJobCompletedMessageDialogDisplayed = false;
-            BatchJobContent bjc = (BatchJobContent) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+            // Every selected row with status 1 is released in selection order; rows in any other
+            // status are left alone. The first failure stops the loop, but rows released before
+            // it stay released and the follow-up below still runs once.
+            List contents = getReleasableContents();
+            int released = 0;
+            for (Iterator it = contents.iterator(); it.hasNext();) {
+                BatchJobContent bjc = (BatchJobContent) it.next();
+                try {
+                    ProxyAppServer.getInstance().getScanMgr().actionReleaseBatchJobContent(bjc);
+                    released++;
+                } catch(Exception ex) {
+                    ExceptionHandler.handleWithDialog(ex, "Error");
+                    break;
+                }
+            }
+            if (released == 0)
+                return;
             
             try {
-                ProxyAppServer.getInstance().getScanMgr().actionReleaseBatchJobContent(bjc);
-                
                 if( parent!=null ) {
                     try {
                         // After release, the batch job's STATUS is read back; status 3 shows the
